When the expanded sessions section has no sessions, it shows its title with nothing beneath, which looks broken or unfinished. Screens should be able to supply something of their own to show there, such as a short message. Screens that supply nothing must look as they do today.

The rows come from an items call whose count is sessions.size, and the comment above it says outright that an empty list shows only the header. Nothing in the parameter list lets a caller fill that gap: it can pass callbacks such as onTrack and a modifier, but no content. With zero sessions the count is 0 and the user sees a bare title.

I want an optional composable slot, emptyContent, defaulting to null. A fixed message inside the section would need a new string resource and would force one wording on every screen, while a plain text parameter would rule out an illustration or a button. Putting the slot last, after modifier, keeps existing positional and named calls compiling, and the null default keeps the empty section as it is for anyone who does not opt in.

The slot belongs in the lazy list as its own item, emitted only when sessions is empty and emptyContent is non-null. That way it scrolls with the rest and sits on the list's own background. I wrap it in a full-width Box with the medium discover padding on both sides, so callers need not repeat that dimension; that this lines up with the title still has to be checked on a device. The items call can stay as it is, since a count of 0 adds no rows after the slot, but its comment about showing only the header stops being true and needs rewording.

With an empty list and a message supplied, the present code offers no way to show it, and the new code gives one extra item holding it. With three sessions and the same message, the condition is false and the count is still 3, so only the rows appear. A test should pin down both cases, plus an empty list with the slot left null, which must add no item. If sessions can be empty while loading, the caller can pass null until loading ends.

@@ -8,6 +8,7 @@
 package com.pritelor.library.feature.discover.view.sections.sessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -41,7 +42,9 @@
     onItemClick: (Nav) -> Unit,
     actionModelOnClick: (ActionModel) -> Unit,
     onTrack: (SessionTrack) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the rows when there are no sessions. Left null, nothing is added.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val contentBackgroundColor = sessionsSectionState.containerBackgroundColor
     // Content padding keeps the top and bottom sides of the status-bar insets and adds the medium
@@ -81,7 +84,20 @@
             )
         }
         val sessions = state.sessions
-        // The count equals sessions.size, so an empty list shows only the header. A new closure is
+        // The caller's empty content is a list item of its own, so it scrolls with the section and
+        // sits on the same background. The side padding matches the header's.
+        if (sessions.isEmpty() && emptyContent != null) {
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = com.pritelor.library.feature.schedule.R.dimen.discover_padding_medium))
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+        // The count equals sessions.size, so an empty list adds no rows here. A new closure is
         // created for each composed row and called right away with this item scope and the index.
         items(
             count = sessions.size,
